When the server confirms that a gift card is deactivated but the gift card refresh that follows throws, `DeactivateGiftCardInteractorV2` reports an unknown error. The user is told that the deletion failed although the card is already gone, and may try again. A confirmed deactivation should return success with the server's message even if the refresh fails. The refresh failure should still be logged, and cancellation should still propagate.

Once the response status is accepted, `invoke` logs "response success", runs `giftCardsRepository.fetchData()` on `dispatcher`, and only then produces `Success(message)`. All three steps sit in the same `try` as the deactivation itself. Any ordinary exception from `fetchData()` therefore lands in the general `catch (e: Exception)`, which logs "deactivate gift card failure" and returns `ErrorResult(UnknownError())`. Both the log text and the result are wrong in that case, because the server has already confirmed the deactivation and only the local reload went wrong.

Suppose the barcode is "123", the server answers with status "success" and message "Card removed", and `fetchData()` throws an `IOException`. Today the caller gets `ErrorResult(UnknownError())` and the server's message is lost. With the refresh handled separately, the same input gives `Success("Card removed")`, and the `IOException` is logged as "refresh gift cards failure". If `fetchData()` completes normally, both versions return `Success("Card removed")`.

The refresh needs its own failure boundary, so I move it into a private suspend function, `refreshGiftCards`, which catches and logs what the reload throws. Swapping the order inside `invoke` would not help, since the value of the `try` has to come after the refresh, and an exception before that point still reaches the outer `catch`. Launching the refresh in the background would separate the two outcomes as well, but `invoke` would then return before the reload has finished, and a caller may rely on that order. I keep the refresh awaited and on the same `dispatcher`. A nested `try` directly in `invoke` would also work, but it would put two pairs of similar `catch` clauses inside each other, which is harder to read.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad `catch` in the new function would swallow it and let `invoke` return `Success` in a cancelled coroutine. The function therefore rethrows it first, just as `invoke` does, and the outer handler passes it on. A null server message is still allowed in `Success`. After a failed refresh the locally held gift cards may be out of date and probably still include the deactivated card until the next reload. That is a smaller problem than reporting a failure that did not happen, and the comment on the new function says so.

The constructor keeps its three parameters and `invoke` keeps its signature, so `ProvidersFactory` and `GiftCardDetailsViewModelV2` need no change. A test should use a repository whose `fetchData()` throws after a "success" response, and assert that the result is `Success` with the server's message. A second test should make `fetchData()` throw a `CancellationException` and assert that it leaves `invoke`. A third should let the deactivation call itself throw and assert that `ErrorResult` with `UnknownError` still comes back, because the outer `catch` stays in place for that case.

@@ -53,9 +53,10 @@
             }
 
             log("invoke() barcode=$barcode, response success")
-            // Gift cards are refreshed only after a "success" status. The returned Success may
-            // hold a null message.
-            withContext(dispatcher) { giftCardsRepository.fetchData() }
+            // Gift cards are refreshed only after a "success" status. The card is deactivated by
+            // then, so the outcome of the refresh does not change the result. The returned Success
+            // may hold a null message.
+            refreshGiftCards(barcode)
             Success(message)
         } catch (e: CancellationException) {
             throw e
@@ -64,4 +65,23 @@
             ErrorResult(UnknownError())
         }
     }
+
+    /**
+     * Reloads the gift cards once the server has confirmed the deactivation of [barcode]. A failure
+     * here is logged and not thrown: the deactivation itself has succeeded, and only the local gift
+     * cards may stay out of date until the next reload. Cancellation is still passed on.
+     */
+    private suspend fun refreshGiftCards(barcode: String) {
+        try {
+            withContext(dispatcher) { giftCardsRepository.fetchData() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logException(
+                e,
+                "AddGiftCardInteractorV2",
+                "invoke() barcode=$barcode, refresh gift cards failure",
+            )
+        }
+    }
 }
